The packet builder carries a full set of per-field length checks, but they can never fire: every condition is short-circuited by a constant that is always true. A mismatch therefore goes straight into the output. One example is a base packet whose declared length disagrees with its data, or an encoder that returns the wrong number of bytes. The result is a malformed frame with no complaint. Callers who want that guarantee, such as tests or code that builds frames from untrusted packet objects, need a way to ask for verified building. Existing callers must keep today's unchecked behaviour.

Today `build` encodes twelve pieces in turn: the fixed type byte, two characters of `thigs`, the long, an empty encoding, the base packet's type, length and data, the short, a second empty encoding, the second packet's type and payload, and a trailing int. It concatenates them into an `EncodedPacket`. After each piece there is an `if` that pairs `(assertionsOff)` with a length comparison such as `libraryServer.length == 8` or `dataBytes.length == (basePacket.length & 255)`, and an `else` that throws `AssertionError`. Because `assertionsOff` is a `static final` set to `true`, and the comment on it says as much, every one of those comparisons is skipped by short-circuit evaluation. They are dead code in every call.

That is the gap. The checks encode real knowledge about the frame layout, and two of them cover values that come from the packet objects themselves rather than from fixed-width encoders. If a `BasePacket` reports `length` 3 but its `data` holds two bytes, the current code still writes a length byte meaning 3 followed by only two data bytes. A reader of that frame would then misalign every field after it. Nothing in the builder tells the caller.

The fix should be a per-call option rather than a change to the constant. Flipping `assertionsOff` to false, or turning it into a mutable static, would change behaviour for every existing caller at once, `createDefault` included. A mutable static would also make the result depend on global state that another part of the program may have touched. A `boolean strict` parameter keeps the decision with the caller that actually wants the guarantee, and it leaves the default path exactly as it is.

To keep the current signature working, the existing five-argument `build` becomes a thin overload. It forwards to a new six-argument `build` with `strict` set to false. Java picks the five-argument version for any existing five-argument call, so `createDefault`, and probably any other caller elsewhere in the program, compiles and behaves as before. The declared `throws Exception` stays on both.

Inside the six-argument method, each guard changes from `(assertionsOff)` to `(assertionsOff && !strict)`. When `strict` is false the expression reduces to `assertionsOff`, which is true, so the comparison is skipped just as now. When `strict` is true the left side is false and the length comparison decides. I keep the constant in the expression rather than replacing it with `!strict`. It stays the single place that says checks are off by default, and its meaning is unchanged. Its comment is now incomplete, though, so I reword it to say the checks are skipped unless a caller asks for strict building.

The `else` branches stay as they are. A failed check in strict mode throws a bare `AssertionError`, which is the failure this method already uses. That is an `Error`, not an `Exception`, so a caller wrapping a strict build in `catch (Exception ex)` would not swallow it. That seems right for a frame that is known to be malformed, but callers of the strict variant should know it. `createDefault` only catches `Exception` and keeps using the non-strict overload, so nothing changes for it.

Some edge cases stay exactly as they are in either mode. `thigs.charAt(0)` and `thigs.charAt(1)` still throw `StringIndexOutOfBoundsException` for a string shorter than two characters, and that happens before every guard but the first. `basePacket.reset()` and `secondPacket.reset()` are still called in the same order before their fields are read. The comparison for the second packet is `payloadBytes.length == (secondPacket.type & 255)`, which ties the payload size to the type byte rather than to any length field. I keep that comparison as written, because strict mode should enforce the layout the method already describes, not a new one.

Take `createDefault`'s arguments as an example: `"\0\0"`, `0L`, a `TextPacket("")`, `(short) 0` and an `EmptyPacket`. Under the present lines, and under the new five-argument overload, every guard short-circuits and the concatenation is returned whatever the encoders produced. Passing the same arguments with `strict` true evaluates each comparison. If `encodeLong(0L)` yields eight bytes, `encodeShort` two, `encodeInt` four, and the packets' `data` and `payload` agree with their `length` and `type`, the same bytes come back. Now take a base packet whose `length` byte is 3 while `data` has two bytes. Non-strict building returns a frame containing the byte 3 followed by two data bytes. Strict building evaluates `2 == (3 & 255)`, finds it false, and throws `AssertionError` before any frame is assembled.

A test should pin down both sides. With `strict` false, a packet whose length disagrees with its data must still build, and it must give the same bytes as the five-argument call. With `strict` true, that same packet must throw `AssertionError`, and a well-formed packet must give bytes identical to the non-strict result. A separate case where `secondPacket.type & 255` differs from the payload length confirms that the last data-dependent guard is live too.

@@ -1,7 +1,7 @@
 package packet;
 
 public class EncodedPacket extends codec.ScreenUtils {
-    // Always true, so the length checks below never throw.
+    // Always true, so the length checks below are skipped unless build is called with strict set.
     private static final boolean assertionsOff = true;
 
     public EncodedPacket(byte[] bytes) {
@@ -9,32 +9,36 @@
     }
 
     public static EncodedPacket build(String thigs, long whatThat, BasePacket basePacket, short insecureThis, Packet secondPacket) throws Exception {
+        return build(thigs, whatThat, basePacket, insecureThis, secondPacket, false);
+    }
+
+    public static EncodedPacket build(String thigs, long whatThat, BasePacket basePacket, short insecureThis, Packet secondPacket, boolean strict) throws Exception {
         byte[] debugSystem = codec.StatusBarUtils.encodeByte(BasePacket.TYPE_ONE);
-        if ((assertionsOff) || debugSystem.length == 1) {
+        if ((assertionsOff && !strict) || debugSystem.length == 1) {
             byte[] fromServer = codec.StatusBarUtils.encodeChars(thigs.charAt(0), thigs.charAt(1));
-            if ((assertionsOff) || fromServer.length == 2) {
+            if ((assertionsOff && !strict) || fromServer.length == 2) {
                 byte[] libraryServer = codec.StatusBarUtils.encodeLong(whatThat);
-                if ((assertionsOff) || libraryServer.length == 8) {
+                if ((assertionsOff && !strict) || libraryServer.length == 8) {
                     byte[] test = codec.StatusBarUtils.encodeEmpty();
-                    if ((assertionsOff) || test.length == 2) {
+                    if ((assertionsOff && !strict) || test.length == 2) {
                         basePacket.reset();
                         byte[] typeBytes = codec.StatusBarUtils.encodeByte(basePacket.type);
-                        if ((assertionsOff) || typeBytes.length == 1) {
+                        if ((assertionsOff && !strict) || typeBytes.length == 1) {
                             byte[] lengthBytes = codec.StatusBarUtils.encodeByte(basePacket.length);
-                            if ((assertionsOff) || lengthBytes.length == 1) {
+                            if ((assertionsOff && !strict) || lengthBytes.length == 1) {
                                 byte[] dataBytes = basePacket.data.clone();
-                                if ((assertionsOff) || dataBytes.length == (basePacket.length & 255)) {
+                                if ((assertionsOff && !strict) || dataBytes.length == (basePacket.length & 255)) {
                                     byte[] shortBytes = codec.StatusBarUtils.encodeShort(insecureThis);
-                                    if ((assertionsOff) || shortBytes.length == 2) {
+                                    if ((assertionsOff && !strict) || shortBytes.length == 2) {
                                         byte[] secondEmptyBytes = codec.StatusBarUtils.encodeEmpty();
-                                        if ((assertionsOff) || secondEmptyBytes.length == 2) {
+                                        if ((assertionsOff && !strict) || secondEmptyBytes.length == 2) {
                                             secondPacket.reset();
                                             byte[] toServerAsBytes = codec.StatusBarUtils.encodeByte(secondPacket.type);
-                                            if ((assertionsOff) || toServerAsBytes.length == 1) {
+                                            if ((assertionsOff && !strict) || toServerAsBytes.length == 1) {
                                                 byte[] payloadBytes = secondPacket.payload.clone();
-                                                if ((assertionsOff) || payloadBytes.length == (secondPacket.type & 255)) {
+                                                if ((assertionsOff && !strict) || payloadBytes.length == (secondPacket.type & 255)) {
                                                     byte[] intBytes = codec.StatusBarUtils.encodeInt();
-                                                    if ((assertionsOff) || intBytes.length == 4) {
+                                                    if ((assertionsOff && !strict) || intBytes.length == 4) {
                                                         return new EncodedPacket(codec.StatusBarUtils.concat(debugSystem, fromServer, libraryServer, test, typeBytes, lengthBytes, dataBytes, shortBytes, secondEmptyBytes, toServerAsBytes, payloadBytes, intBytes));
                                                     } else {
                                                         throw new AssertionError();
